A push delivery arrives as a JSON array, but only its first entry is ever turned into a notification. Any further pushes in the same delivery are acknowledged and then silently lost. Every push in a delivery should be shown, and one odd entry should not hide the others.

When a broadcast for the domain arrives, `onReceive` acknowledges the raw message. It then parses it as a `JSONArray` and shows only `getJSONObject(0)`. The payload format is an array, so the service can hand over several pushes at once. Each one after the first is acknowledged but never displayed. The user loses those notifications, and because they were acknowledged they will probably not be sent again. There is a second weakness: if the first entry is not an object, `getJSONObject(0)` throws. The whole delivery then ends in a printed stack trace and nothing is shown.

What I want is to walk the whole array and give each object entry to `notifier.show`. Parsing the array itself can still fail, and then I keep today's behaviour: print the stack trace and show nothing. Inside the loop I use `optJSONObject(i)` rather than the throwing getter. A non-object entry is skipped, and the rest of the batch is still shown. Nothing about `show` changes. Each push keeps its own title, content and notification id taken from its `msgId`, so distinct pushes land as distinct notifications. The acknowledgement stays where it is, one per delivery and before parsing, because that is what the service expects per broadcast. Neither `start` nor `bind` is affected, so the application and login callers keep working as now.

Consider `[{"title":"A","content":"x","msgId":"1"},{"title":"B","content":"y","msgId":"2"}]`. Today only "A" appears. With the loop, both appear, with ids `"1".hashCode()` (49) and `"2".hashCode()` (50). For `[5,{"title":"B","content":"y","msgId":"2"}]`, today `getJSONObject(0)` throws and nothing shows. Afterwards "B" shows. A non-array string such as `oops` behaves the same before and after: a stack trace and no notification.

The class comment says each message is "shown with its title and content", which reads as one notification per delivery. I reword it to say that every push a message carries is shown. A test should feed a multi-entry array and a mixed array, and check the number of notifications and their ids.

@@ -20,7 +20,7 @@
  * Joins the app to the push service: at start it starts the service and registers the app's domain
  * (push setting NETEASE_DOMAIN) with the key the service connects with (NETEASE_SDK_KEY); the signed-in
  * user's account is bound once registered and after login, signed by the app's server. The messages of that
- * domain come here: each is acknowledged and shown with its "title" and "content".
+ * domain come here: each is acknowledged, and every push it carries is shown with its "title" and "content".
  */
 public class AppPush extends BroadcastReceiver {
 
@@ -58,10 +58,18 @@
         String domain = intent.getAction().substring(0, intent.getAction().length() - "_G7".length());
         String message = intent.getStringExtra("message");
         PushServiceManager.getInstance2().sendAckMessage(context, domain, message);
+        JSONArray pushes;
         try {
-            notifier.show(context, new JSONArray(message).getJSONObject(0));
+            pushes = new JSONArray(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < pushes.length(); i++) {
+            JSONObject push = pushes.optJSONObject(i);
+            if (push != null) {
+                notifier.show(context, push);
+            }
         }
     }
 
